In the notification settings list, a switch row only reacts when the user hits the small switch itself; tapping the title does nothing. A tap anywhere on the row should flip that preference and report it exactly once, so the setting is easier to change.

The only input that bindPreference wires up is the state change listener on checkPref, which calls onSwitchChanged for the preference the row now shows. Nothing in that binding handles a tap on the rest of the row, so a user who taps the title gets no response. The missing piece is a click listener on the row's root view. It has to be set on every bind, for the same reason the switch listener is: a recycled row must act on its current preference.

The row tap should take the same path as the switch, so it moves checkPref and ends in onSwitchChanged, which stores the state and notifies the caller. I compute the new state from preference.value, because that is where the state is kept. What I cannot tell from this code is whether setChecked also fires the switch's listener. If it does, an unconditional onSwitchChanged call afterwards would notify twice. SettingsDetailFragment calls viewModel.updatePreferences from that callback, so a duplicate would probably mean a redundant update. I therefore compare preference.value with the target state after setChecked, and call onSwitchChanged only if the listener has not stored it yet. I prefer this to a check inside onSwitchChanged, because that would also alter how direct switch changes are reported.

Take a preference whose value is "true". Today a tap on its title leaves the value at "true" and onSwitch is not called. With the row listener, isChecked becomes false, the switch moves to off, the value becomes "false" and onSwitch runs once. An empty value reads as off, so a tap turns that preference on and stores "true".

A tap on the switch itself should still be consumed by checkPref and not reach the root, but that needs checking on a device. A test should tap the row twice and expect the value to return to its initial state with one onSwitch call per tap. It should also rebind a holder to another preference and check that only the second one changes. The class comment describes toggling, so it should mention the row tap too.

@@ -3,8 +3,8 @@
  * getItemViewType picks a row type from the constructor's preferences list. onCreateViewHolder
  * turns that number back into a NotificationRowType and inflates the matching binding.
  * onBindViewHolder then binds the item from the submitted list at the same position, so both lists
- * must hold the same items in the same order. Toggling a switch writes the new state into the
- * Preference itself and passes it to onSwitch.
+ * must hold the same items in the same order. Toggling a switch, directly or by tapping its row,
+ * writes the new state into the Preference itself and passes it to onSwitch.
  */
 package app.notifications
 
@@ -137,6 +137,21 @@
             binding.checkPref.setOnSwitchStateChangeListener {
                 onSwitchChanged(preference, it)
             }
+            // The row listener is replaced on each bind for the same reason.
+            binding.root.setOnClickListener {
+                toggleFromRow(binding, preference)
+            }
+        }
+
+        private fun toggleFromRow(binding: RowPreferenceBinding, preference: Preference) {
+            val isChecked = !preference.value.toBoolean()
+
+            binding.checkPref.setChecked(isChecked, false)
+            // setChecked may already have reported the new state through the switch's listener.
+            // Reports it here only if the preference does not hold it yet, so onSwitch runs once.
+            if (preference.value.toBoolean() != isChecked) {
+                onSwitchChanged(preference, isChecked)
+            }
         }
 
         private fun onSwitchChanged(notification: Preference, isChecked: Boolean) {
